Choosing an action from a queue row's popup can hit the wrong entry. If the queue changes after the row was drawn, for instance because another entry is removed while the popup is open, delete and play next still work on the index the row had back then. The user asks to delete one title and loses its neighbour. Both actions should apply to the entry the popup was opened for, wherever it now sits in the queue. If that entry has already left the queue, the action should change nothing and just refresh the list.

Each bind reads its entry from the provider with getQueItem(position), and the popup's menu listener then captures position. When the user picks an action, that captured number goes straight to removeItem or setMediaList. It was right at bind time, but nothing checks that it still points to the same entry at the moment of the choice. A popup can stay open for any length of time, and the queue is shared, so it can probably be altered from outside this list in between.

Take a queue of A, B, C, D with the popup opened on C at index 2. If B is removed before the user taps delete, the queue is A, C, D. The present code calls removeItem(2), which now means D, so C stays and D is lost. Play next fails in a similar way: with A current at index 0 and the popup opened on D at index 3, the same removal leaves three entries. The condition still passes, since 0 differs from 3 and 1 is below 3, and setMediaList(3, 1) is called with an index past the end.

The tempting small fix is to ask the view holder for its adapter position when the action is chosen. I don't trust that here. A data change redraws the list, and a holder may then be bound to a different entry, so its current position could describe something other than what the popup was opened for. It could also have no position while a layout is pending. What the user picked is an entry, so the entry is what the listener should remember. The bind already holds it in item, and that local is final, so the listener can use it directly once its own MenuItem parameter no longer shadows the name.

At the moment of the choice I therefore search the provider's queue for that entry. I compare with equals rather than by reference, because I would rather not depend on the provider handing out the same MediaInfo instance on every read. The bind tolerates a null entry, so the comparison lets null match null, and a row without media can still be deleted as today.

Equality brings up duplicates: the same title may be queued twice. Returning the first match would be wrong even with an unchanged queue, because deleting the second copy would remove the first. So the search keeps the match closest to the index at bind time. In an unchanged queue that is always the bound index itself, at distance 0, so both actions pass the same indices as now. On a tie the earlier index wins, which suits the common case where a removal has shifted entries down.

With the new lookup, deleting C in the first example finds it at index 1 and calls removeItem(1), leaving A and D. In the second, D is found at index 2 and setMediaList(2, 1) swaps it with C, so D follows A. If the chosen entry is gone altogether, the lookup yields RecyclerView.NO_POSITION, and the listener redraws the rows and returns without touching the provider. The redraw matters there, since the rows on screen may be what is out of date.

The rules of play next stay as they are: the current entry is not moved, a slot must exist after it, and the operation remains a swap. The search is linear, but it runs only once per menu choice, so I see no reason to keep an index of entries.

Tests should pin down a removal before the bound index followed by each action, an entry that has vanished, and a duplicate where the later copy is deleted from an unchanged queue. One more should confirm that an untouched queue gives the same provider calls as before. I still have to check that MediaInfo equality holds for entries whose details are updated during playback; if the provider returns the same instance, that question does not arise.

@@ -2,6 +2,7 @@
  * Shows the shared queue in a RecyclerView, reading the count and each item live from
  * QueueProvider on every bind. Each row gets a title, an image loaded asynchronously, a marker on
  * the current item, and a popup that moves the entry to just after the current one or deletes it.
+ * Popup actions look their entry up again when chosen, as the queue may have changed meanwhile.
  * Row taps are forwarded with the row view to an optional EventListener, which can read the
  * MediaItemModel stored in the row's tag. The adapter registers as the provider's data listener so
  * a session end redraws the list.
@@ -91,6 +92,8 @@
     public void onBindViewHolder(final QueueViewHolder viewHolder, final int position) {
 
         Log.d(TAG, "[upcoming] onBindViewHolder() for position: " + position);
+        // Also kept by the popup below, which needs the entry itself and not just its position at
+        // bind time to act on the right one later.
         final MediaInfo item = mProvider.getQueItem(position);
         // Pairs the MediaInfo with its adapter position and stores it in the container's tag,
         // where click receivers can read it.
@@ -109,16 +112,22 @@
                 //adding click listener
                 PopupMenu.OnMenuItemClickListener clickListener = new PopupMenu.OnMenuItemClickListener() {
                     @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Swaps the tapped row with the slot after the current item, only if the
-                        // tapped row is not current and that slot exists. Example: six items,
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        final int entryPosition = findQueuePosition(item, position);
+                        if (entryPosition == RecyclerView.NO_POSITION) {
+                            // The entry has left the queue, so only the outdated rows need care.
+                            notifyDataSetChanged();
+                            return false;
+                        }
+                        // Swaps the tapped entry with the slot after the current item, only if the
+                        // tapped entry is not current and that slot exists. Example: six items,
                         // current 2, tapped 5: entries 5 and 3 swap, so the tapped item plays
                         // next. With current 5, 5 + 1 is not below 6 and nothing moves.
-                        if (item.getItemId() == R.id.action_play_next) {
-                            if (mProvider.getCurrentItemId() != position && mProvider.getCurrentItemId() + 1 < mProvider.getQueCount())
-                                mProvider.setMediaList(position, mProvider.getCurrentItemId() + 1);
-                        }else if (item.getItemId() == R.id.action_delete) {
-                            mProvider.removeItem(position);
+                        if (menuItem.getItemId() == R.id.action_play_next) {
+                            if (mProvider.getCurrentItemId() != entryPosition && mProvider.getCurrentItemId() + 1 < mProvider.getQueCount())
+                                mProvider.setMediaList(entryPosition, mProvider.getCurrentItemId() + 1);
+                        }else if (menuItem.getItemId() == R.id.action_delete) {
+                            mProvider.removeItem(entryPosition);
                         }
                         // Redraws all rows after either action because indices have shifted;
                         // returning false leaves the event unconsumed.
@@ -169,6 +178,23 @@
     }
 
     /**
+     * Finds where an entry sits in the queue now, or NO_POSITION if it is gone. The same media can
+     * be queued twice, so the match closest to the position at bind time wins.
+     */
+    private int findQueuePosition(MediaInfo entry, int boundPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mProvider.getQueCount(); i++) {
+            MediaInfo candidate = mProvider.getQueItem(i);
+            boolean same = entry == null ? candidate == null : entry.equals(candidate);
+            if (same && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(found - boundPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * An interface to notify a client when a view is clicked.
      */
     public interface EventListener {
